The picker on the cartoonize screen reads the device's photos once and never looks again. If the user leaves to take a picture, or deletes one elsewhere, and then comes back, the list still shows the old set. The new photo is missing and the deleted one still has a row.

The list should follow the device's photos for as long as the screen is open, and be current when the user returns to it. A burst of changes should not cause a query each, nothing should reload in the background, and an older load must never overwrite a newer one.

The gallery list on this screen is a snapshot. loadGalleryImages launches a coroutine in lifecycleScope, queries MediaStore on Dispatchers.IO and puts the rows it finds into a list. Nothing in that function arranges for it to run again. The header comment describes the same flow: once permission is held the query runs, the photos go to the picked-images adapter, and that is the end of the story. What the user sees is therefore the state of the device when the last load ran.

That is awkward for a photo picker in particular, because leaving to take a better picture is a natural thing to do here. Suppose the device holds photos with ids 41 and 40, so the list shows 41 then 40. The user switches to a camera app, takes a photo that gets id 42, and returns. Under the present lines the activity is merely stopped and started, no query happens, and the list is still 41, 40. With the new behaviour it becomes 42, 41, 40.

Deletion is the same gap seen from the other side. If photo 40 is removed in another app, its row stays in the list and points at a uri that no longer resolves. Tapping it probably leads to a failed load further along, which is a worse experience than a missing thumbnail. Both cases come down to one cause: the screen never hears that MediaStore has changed.

The simplest remedy would be to call loadGalleryImages on every onStart. I decide against that alone. It would query after every trip away, including a glance at the notification settings when nothing changed, and it would do nothing for a change that arrives while the screen is in front, such as a sync or a download finishing. A ContentObserver on the same images uri tells me exactly when a reload is worthwhile, and onStart then only has to catch up on what was missed.

The observer is registered from loadGalleryImages rather than at creation. That function is the point at which the screen starts to show device photos, and the adapter has to be assigned by then anyway. A flag keeps a second call from registering the observer twice. I register before the query starts, so a photo that lands between the two still raises a notification. Descendant notifications are on, because a single new photo is normally announced on its own item uri beneath the collection.

MediaStore can be chatty, since one saved picture may produce several notifications as the row is inserted and then updated. So a change only marks the list as stale and starts a wait of 500 ms, and further changes during that wait join the one already pending. With notifications at 0, 100 and 200 ms, one reload starts at roughly 500 ms. I prefer this to restarting the wait on each change, because a long steady stream of changes would then postpone the reload indefinitely.

Nothing should be queried while the user is elsewhere. When the wait ends, the reload runs only if the list is still stale and the lifecycle is at least STARTED. Otherwise the stale mark simply stays set, and onStart sees it and loads. A first start with no recorded change leaves the mark false, so the screen does not gain a second query on opening. Because a load clears the mark as it begins, a wait still pending when onStart reloads finds nothing to do.

Reloading brings in a question that hardly mattered before: two loads can now overlap. If the earlier query is slow and finishes last, it would put old photos over new ones. I keep the running load as a Job and cancel it before starting the next. Cancellation does not interrupt a query already running on the IO thread, but the cancelled coroutine never gets as far as applying its result, and that is the part that matters. Anyone calling loadGalleryImages twice in quick succession now gets only the later result.

The observer delivers on a Handler bound to the main looper, so the stale mark and the two jobs are only touched from the main thread as long as loadGalleryImages is called there, which I expect of its callers since it feeds an adapter. That avoids any locking. A change that arrives in the middle of a load sets the mark again and schedules another pass, so it is not lost even if the running query has already gone past the point where the new row would appear.

The observer has to go away with the screen, because the content service would otherwise keep a reference to a destroyed activity. onDestroy unregisters it when it was registered, next to the existing reset of the shared dialog flag, which stays as it is. The jobs need no cleanup of their own, since lifecycleScope is cancelled at that point, and a notification already queued can no longer launch anything in it.

Outside this class little should move. loadGalleryImages keeps its name and signature, DEFAULT_POSITION stays 0 for the click dispatcher that reads it, and the new state is private. One thing still has to be checked: how the adapter treats a fresh list whose rows are mostly the same. If it compares by content, a reload is probably unnoticeable. If not, the rows may rebind, which I accept in exchange for a correct list.

A test should pin down four behaviours. A change reported while the screen is started leads to a reload after the wait, and several changes inside one wait lead to exactly one. A change reported while it is stopped leads to none until the next onStart, which then loads once. When two loads overlap, only the later list reaches the adapter. Finally, destroying the activity leaves no observer registered, including when permission was never granted and nothing was registered in the first place.

@@ -3,22 +3,29 @@
  * intent and fetches templates when the repository holds none. It then fills the bottom ad slot
  * according to remote config, attaches a demo-image grid and a picked-images list, and wires the
  * buttons. Last, it asks for media permission. Once permission is held, loadGalleryImages queries
- * MediaStore off the main thread and hands the photos to the picked-images adapter. Permission and
- * picker results arrive through CartoonPickerResultCallback with codes 0 and 1.
+ * MediaStore off the main thread and hands the photos to the picked-images adapter. From then on a
+ * content observer has the list reloaded whenever the device's photos change. Permission and picker
+ * results arrive through CartoonPickerResultCallback with codes 0 and 1.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities.cartoonize
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,13 +82,44 @@
      */
     @JvmField var albumImages: ArrayList<ItemGalleryImage> = arrayListOf()
     val selectedImages: ArrayList<Uri> = arrayListOf()
-
-    /**
-     * Clears the shared AppState.isShowingDialog flag once this screen is gone, so it does not
-     * stay set after the activity ends.
+    /**
+     * True once MediaStore has reported a change that no gallery load has picked up yet.
+     */
+    private var isGalleryStale = false
+    private var isObservingGallery = false
+    private var galleryLoadJob: Job? = null
+    private var galleryRefreshJob: Job? = null
+    /**
+     * Hears of photos added, changed or removed on the device. It is called on the main thread, so
+     * the gallery fields above need no locking.
+     */
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            isGalleryStale = true
+            scheduleGalleryRefresh()
+        }
+    }
+
+    /**
+     * Catches up on photo changes that were reported while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isGalleryStale) {
+            loadGalleryImages()
+        }
+    }
+
+    /**
+     * Stops watching the device's photos, and clears the shared AppState.isShowingDialog flag once
+     * this screen is gone, so it does not stay set after the activity ends.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isObservingGallery) {
+            contentResolver.unregisterContentObserver(galleryObserver)
+            isObservingGallery = false
+        }
         AppState.isShowingDialog = false
     }
 
@@ -292,11 +330,24 @@
     /** The preloader the gallery list's ad rows preload native ads with. */
     fun getAdLoader(): NativeAdPreloader = nativeAdPreloader
 
-    /** The gallery's photos, newest first, into the picked-images list. */
+    /**
+     * The gallery's photos, newest first, into the picked-images list. The first call also starts
+     * watching MediaStore, so later changes reload the list.
+     */
     fun loadGalleryImages() {
+        // Watching starts before the query, so a photo added in between is still reported.
+        if (!isObservingGallery) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+            )
+            isObservingGallery = true
+        }
+        isGalleryStale = false
+        // A load still running is dropped, so its older result cannot replace the newer one.
+        galleryLoadJob?.cancel()
         // The work is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
         // The query runs on Dispatchers.IO, and the result is applied back on the main thread.
-        lifecycleScope.launch {
+        galleryLoadJob = lifecycleScope.launch {
             val photos = withContext(Dispatchers.IO) {
                 val found = ArrayList<ItemGalleryImage>()
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -320,7 +371,22 @@
         }
     }
 
+    /**
+     * Reloads the gallery after a short wait. Changes reported during the wait share one reload.
+     */
+    private fun scheduleGalleryRefresh() {
+        if (galleryRefreshJob?.isActive == true) return
+        galleryRefreshJob = lifecycleScope.launch {
+            delay(GALLERY_REFRESH_DELAY_MS)
+            // In the background the stale mark is left set, and onStart does the reload.
+            if (isGalleryStale && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadGalleryImages()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val GALLERY_REFRESH_DELAY_MS = 500L
     }
 }
